The packet test only checks the refusing side. It shows that spectator and adventure players, seventeen values, and out-of-reach or wrong-position packets change nothing. It never shows that a creative player may change settings, or that exactly sixteen values still pass. A limit that is off by one, or a game-mode check that is too strict, would go unnoticed. The test should pin down both accepted edges.

Today the packet test sends one packet that gets through. That happens only after the player is back in `GameType.SURVIVAL`, and `assertEquals(values, rig.settings().getValues())` confirms it. Every other case is a refusal. The seventeen-value cases expect `IllegalArgumentException`, once from the constructor and once from `STREAM_CODEC.decode` on a buffer written by hand. Nothing asserts what happens at sixteen values or in creative mode. The comment "Spectator and adventure players may not change settings" implies that the other modes may, but the test leaves that to inference.

First I want a creative case after the successful survival packet. I switch the player to `GameType.CREATIVE` and send a different set, 7, 8 and 9, so the result cannot be confused with the 4, 5 and 6 already stored. Then I assert that the block now holds 7, 8 and 9 and set the mode back to survival. Survival already accepted a width above the minimum delay (6 against 4), so 9 against 7 should not trip any cross-setting rule. The player stays at (0.5, 2, 0.5), so reach is not a factor.

Second, I want the sixteen-value edge, checked both ways. One path encodes a real `SignalConfigPacket` built from `Collections.nCopies(16, 1)` through `STREAM_CODEC` and decodes it again. That proves the constructor accepts sixteen values and that the round trip consumes exactly what was written, so `readableBytes()` is 0 afterwards. The other path copies the existing hand-written layout: position, then `writeVarInt(16)`, then sixteen values. The decoder's own limit is then tested directly, right next to the seventeen case. With a count of 17 the present lines throw. With a count of 16 the new lines must decode and leave nothing behind. If the limit were written as `>= 16` instead of `> 16`, the new case would fail while every existing check still passed.

I considered sending the sixteen-value packet through `PacketDistributor` instead. The server would only ignore it because the pulser has three settings, so that would test the count mismatch and not the codec limit. Decoding directly is the clear way to test the bound. I keep the decoded packet unused rather than asserting on its fields. A thrown exception is the failure that matters, and an empty buffer shows nothing was left unread.

The existing assertions stay as they are, and so does the test name. The comment "Only this packet meets every condition" is still true where it stands, because the creative packet comes after it. No imports are needed: `Collections`, `RegistryFriendlyByteBuf`, `BlockPos` and `GameType` are already used in the test.

@@ -230,6 +230,13 @@
         // applied immediately.
         PacketDistributor.sendToServer(new SignalConfigPacket(Rig.DEVICE, values));
         assertEquals(values, rig.settings().getValues());
+        // Creative players may change settings too; different values show this packet was applied
+        // and not the survival one before it.
+        player.setGameMode(GameType.CREATIVE);
+        List<Integer> creative = List.of(7, 8, 9);
+        PacketDistributor.sendToServer(new SignalConfigPacket(Rig.DEVICE, creative));
+        assertEquals(creative, rig.settings().getValues());
+        player.setGameMode(GameType.SURVIVAL);
 
         List<Integer> seventeen = Collections.nCopies(17, 1);
         // Seventeen values are refused when the packet is built, and again when it is decoded.
@@ -241,5 +248,20 @@
         buffer.writeVarInt(17);
         seventeen.forEach(buffer::writeVarInt);
         assertThrows(IllegalArgumentException.class, () -> SignalConfigPacket.STREAM_CODEC.decode(buffer));
+
+        List<Integer> sixteen = Collections.nCopies(16, 1);
+        // Sixteen values are the limit itself: a packet built with them encodes and decodes, and
+        // the decoder reads back exactly what was written.
+        RegistryFriendlyByteBuf encoded = new RegistryFriendlyByteBuf(rig.level.registryAccess());
+        SignalConfigPacket.STREAM_CODEC.encode(encoded, new SignalConfigPacket(Rig.DEVICE, sixteen));
+        SignalConfigPacket.STREAM_CODEC.decode(encoded);
+        assertEquals(0, encoded.readableBytes());
+        // The same layout written by hand with a count of 16 passes the decoder's own limit.
+        RegistryFriendlyByteBuf byHand = new RegistryFriendlyByteBuf(rig.level.registryAccess());
+        BlockPos.STREAM_CODEC.encode(byHand, Rig.DEVICE);
+        byHand.writeVarInt(16);
+        sixteen.forEach(byHand::writeVarInt);
+        SignalConfigPacket.STREAM_CODEC.decode(byHand);
+        assertEquals(0, byHand.readableBytes());
     }
 }
